The pushed notice screen can show text that the notice does not contain. When a notice has no source, its source line is built around the word "null", and the group name at the top does the same when no name is found. Also, a title, source or time that happens to contain something like {content} has that piece swapped for another part of the notice.

Readers should see the notice as it was written. A missing source or group name should leave its whole line blank, and the parts should appear exactly as sent. Ordinary notices should look the same as now.

The page is put together in two steps. First onSuccess works out four strings, title, from, time and content, and then loadData places them in the notice.html template. Both steps have a fault that puts wrong words in front of the reader, and the group name set in init shares the first one. I treat them together because they come down to one thing: the screen should show what the notice says and nothing else.

The first fault is where the source is tested for null. The code calls getString with R.string.notice_source and notice.from, and only then asks whether from is null. A formatted string resource does not come back as null. When the argument is null, the formatter writes the four letters "null" where the argument belongs. So the branch that should turn a missing source into a single space is never taken, and the comment saying that each null part becomes a space is untrue for this part.

Take a notice whose from is null, and suppose the resource reads "Source: %s"; I have not checked its real wording, but it surely has a slot, since it is given an argument. Today from becomes "Source: null", passes the null test and goes onto the page. With the check done on notice.from before formatting, from becomes " ". That is plainly what the existing branch is trying to achieve, so I am making the stated rule work and not inventing a new one.

The group name has the same shape without even the late check. init takes qName from getOfficeQName and formats it straight into R.string.home_title_qname. If the lookup finds no row for that MyID, it probably returns null, and the heading then carries the word "null". I expect this to happen when a push arrives for a group that is not stored locally yet. The same guarded formatting answers it, so both calls should go through one small method, formatOrBlank.

I have to decide what a blank means here. Keeping the label and leaving out only the value would give something like "Source: ", which looks unfinished. The present code intends the entire from string to be a single space, so I follow that and do the same for the group heading. An empty, non-null source still goes through the format as it does now. I do not want to widen the rule beyond values that are really absent, because an empty string may be something the server sends on purpose.

The second fault is in the chain of replace calls. Each call works on the result of the one before, so by the time {content} is replaced the string already holds the notice's own title, source and time. Nothing separates a placeholder that came from the template from the same characters that came from the notice. The order decides who suffers: the title is exposed to three later replacements, the source to two and the time to one.

For example, let the title be "How to use {content}" and the content "Hello". The first replace puts the title in its slot, and the last one then finds {content} twice, once in the heading and once in the body slot. The heading reads "How to use Hello". Under the new filling the heading reads "How to use {content}", and "Hello" appears only where the template asks for it. A body that mentions {title} is safe even today, because content goes in last, and it stays safe.

Reordering the calls does not cure this. Putting the title last protects the title but exposes the body, which is the longest part and the likeliest to hold arbitrary text. Escaping braces in the values would work for HTML text, but the content is itself markup and may have braces in style or script, where an entity is not read as a brace. The sound way is to search only the template and never search what has been inserted.

So I want a single pass: match the four known placeholders in the template, copy the text between matches, and append the matching value at each one. A Pattern limited to the four names leaves every other brace alone, which matters if the template has style rules. Since the template is scanned to its end, a placeholder that occurs twice is filled twice, just as String.replace does now. A placeholder with an unknown name stays as it is, also as now.

I prefer copying with a StringBuilder over replaceAll or appendReplacement. Those treat the dollar sign and the backslash in a replacement as special, so a notice mentioning a price such as "$5" would need quoting or would fail. Plain append has no such rule. The values go in a map keyed by the placeholder names, and both the map and the pattern use the same constants, so a match always finds an entry and the two cannot drift apart through a typing slip.

The null rule itself is written out four times in onSuccess, and the fault arose because one of those copies tested the wrong value. I would rather state it once, in orBlank, and use it for title, time and content, with formatOrBlank covering the two formatted texts. For those three parts the result is the same as before: a null gives " " and anything else passes through untouched. The four fields keep their names and types, and loadData still receives them in the same order.

The angle bracket handling for title and source stays in front of the filling, so those parts look the same on the page as they do now. It never touched braces, so it has no bearing on the placeholder problem. The call to loadDataWithBaseURL still receives one finished HTML string. If the template could not be read, filling it would fail just as calling replace on it does; the asset ships with the app, so I leave that case alone.

Nothing changes for the code that opens this screen. The push receiver builds an intent for PushDetailAct, and a helper in Utils starts it from a context. Neither deals with how the texts are made. The additions are private, so no other class gains or loses anything it could call. The only differences a user can see are the blank lines in place of "null" and placeholder-like text that is left as written.

Tests should pin the filling first, since it is pure string work. A title holding {content}, a source holding {time} and a body holding {title} should each come out literally, a value with a dollar sign and a backslash should survive, and a template with a repeated placeholder and a style rule in braces should be filled and otherwise kept. For the screen, a notice with a null source should give a single space in from, a notice with a real source should give the formatted text, and a MyID without a group name should leave the heading blank.

@@ -4,6 +4,9 @@
  * WebView. On success, the content is also stored through NoticeDBHelper and the shared changed
  * flag is set, so list screens reload on resume. On failure or timeout a reload panel appears, and
  * tapping it hides the panel and repeats the same request.
+ *
+ * The template is filled in a single pass, so a title, source or time that happens to contain the
+ * text of a placeholder is shown as written. A missing source or group name leaves its line blank.
  */
 package com.zenrovel.neitong.verify;
 
@@ -30,10 +33,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PushDetailAct extends AbsBaseAct {
 	
 	public static final String EXTRA_DATA = "notice";
+
+	// Names of the placeholders in notice.html, where each one stands in curly braces.
+	private static final String PART_TITLE = "title";
+	private static final String PART_FROM = "from";
+	private static final String PART_TIME = "time";
+	private static final String PART_CONTENT = "content";
+
+	// Matches only the placeholders above, so any other braces in the template are left alone.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{("
+			+ PART_TITLE + "|" + PART_FROM + "|" + PART_TIME + "|"
+			+ PART_CONTENT + ")\\}");
 
 	private TextView mQuanName;
 	private WebView mWebView;
@@ -60,8 +78,8 @@
 		BgqDBHelper mBgqDBHelper = new BgqDBHelper(this);
 		String qName = mBgqDBHelper.getOfficeQName(mNotice.MyID);
 		mBgqDBHelper.close();
-		mQuanName.setText(getResources().getString(R.string.home_title_qname,
-				qName));
+		// Without a group name the heading stays blank.
+		mQuanName.setText(formatOrBlank(R.string.home_title_qname, qName));
 	}
 
 	@Override
@@ -95,24 +113,12 @@
 	@Override
 	public void onSuccess(String id, Object body) {
 		Notice notice = (Notice) body;
-		title = notice.title;
-		// Each null part becomes a single space, so every template placeholder still gets
-		// replaced.
-		if (title == null) {
-			title = " ";
-		}
-		from = getResources().getString(R.string.notice_source, notice.from);
-		if (from == null) {
-			from = " ";
-		}
-		time = Utils.stringTime(Calendar.getInstance(), notice.time);
-		if (time == null) {
-			time = " ";
-		}
-		content = notice.content;
-		if (content == null) {
-			content = " ";
-		}
+		// Each null part becomes a single space, so the page never shows the word "null" for it.
+		title = orBlank(notice.title);
+		// The source is checked before it is formatted, since the formatted text is never null.
+		from = formatOrBlank(R.string.notice_source, notice.from);
+		time = orBlank(Utils.stringTime(Calendar.getInstance(), notice.time));
+		content = orBlank(notice.content);
 
 		loadData(title, from, time, content);
 		NoticeDBHelper ndb = new NoticeDBHelper(this);
@@ -151,11 +157,58 @@
 		title = title.replace("<", "&lt;").replace(">", "&gt;");
 		from = from.replace("<", "&lt;").replace(">", "&gt;");
 
-		String s = openAssetsFile("notice.html").replace("{title}", title)
-				.replace("{from}", from).replace("{time}", time)
-				.replace("{content}", content);
+		// Every name that PLACEHOLDER can match needs an entry here.
+		Map<String, String> parts = new HashMap<String, String>();
+		parts.put(PART_TITLE, title);
+		parts.put(PART_FROM, from);
+		parts.put(PART_TIME, time);
+		parts.put(PART_CONTENT, content);
+
+		String s = fillTemplate(openAssetsFile("notice.html"), parts);
 
 		mWebView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Puts the parts of a notice into the template in a single pass. Only the template is searched
+	 * for placeholders, never the text that has been inserted, so a part may itself contain
+	 * something like {content} and still be shown as written.
+	 */
+	private static String fillTemplate(String template,
+			Map<String, String> parts) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuilder page = new StringBuilder();
+		// End of the last placeholder, which is where the next stretch of template text begins.
+		int last = 0;
+		while (matcher.find()) {
+			page.append(template, last, matcher.start());
+			// Appended directly, so "$" and "\" in a notice have no special meaning.
+			page.append(parts.get(matcher.group(1)));
+			last = matcher.end();
+		}
+		page.append(template, last, template.length());
+		return page.toString();
+	}
+
+	/**
+	 * Formats the value into a string resource. Without a value the result is a single space,
+	 * because getString would write the word "null" in its place.
+	 */
+	private String formatOrBlank(int resId, Object value) {
+		if (value == null) {
+			return " ";
+		}
+		return getResources().getString(resId, value);
+	}
+
+	/**
+	 * Gives the text itself, or a single space when there is none.
+	 */
+	private static String orBlank(String text) {
+		if (text == null) {
+			return " ";
+		}
+		return text;
 	}
 
 	/**
